The OTA tests exercise only one command payload, and nothing checks how long each chunk body is. A splitter that overfills one chunk and underfills the next would still pass, because the tests look only at the chunk count, the header bytes and the rejoined bytes. Payload sizes on and around a multiple of 400 bytes are not covered, and neither is a command that forces the update. Please pin the body lengths, the boundary sizes and the forced command as it reads after reassembly, so that a framing mistake fails here and not on a device.

The present OTA test serializes one command, splits it and checks four things: the number of chunks, the sequence byte, the final-chunk flag and the rejoined bytes. Each check is sound, but together they leave the length of an individual body open. The comment above the count assertion says that ceiling division means each body holds at most 400 bytes. That does not follow, because a correct count says nothing about how the bytes are spread over the chunks.

An 801-byte payload shows the gap. The count formula gives (801 + 399) / 400 = 3. Suppose the splitter returned bodies of 500, 300 and 1 bytes, numbered 0, 1 and 2, with only the last one flagged. The count would be right, the header bytes would be right, and joining the bodies in order would give back the original bytes. All the present checks would accept a 500-byte body, although the comment promises that this cannot happen.

The direct remedy is to assert the body length inside the existing loop. For chunk i the expected length is the smaller of 400 and json.size - i * 400. Every chunk before the last must therefore be full, and the last one holds whatever remains. For the 801-byte example that demands 400, 400 and 1, so the 500/300/1 split fails at its first chunk. I also reword the count comment so that it no longer claims a bound that the count cannot prove.

One command has one size, so that assertion alone still leaves the boundaries untested. The sizes where a splitter usually goes wrong are a payload that exactly fills a chunk and one that is a single byte larger. At 400 bytes an off-by-one error can produce an empty second chunk, or set the final flag on the wrong chunk. At 401 bytes it can lose the last byte. I add a test that uses synthetic payloads of 1, 399, 400, 401, 800 and 801 bytes, because plain byte arrays reach these sizes without tuning the length of a command field.

In that test I write the expected body lengths as literal lists instead of computing them with a formula. A reader can see that 400 maps to one body of 400 and that 401 maps to 400 and 1. A wrong formula in the test also cannot agree with the same wrong formula in the splitter. The expected sequence bytes and final flags are derived from the indices of those lists, so a surplus empty chunk fails on the body lengths before the headers are even compared.

Each payload is filled with its index converted to a byte, not with zeros. With zeros, swapped or repeated sections of the same length would rejoin to an equal array. The fill pattern repeats every 256 bytes, which does not divide 400, so two neighbouring 400-byte bodies start with different values, and exchanging them at 800 bytes breaks the comparison. Each assertion carries the payload size in its message, because otherwise a failure inside the loop would not say which case broke.

The other gap is the force field. The comment after the reassembly check says that the field defaults to false when it is not given, so the default is covered but the explicit setting is not. If serialization ignored the argument and always wrote false, that default case would still hold. The forced test sets force = true and compares the complete text, which has to end with "force":true and keep the same field order. The comment implies that force is a Boolean constructor parameter of that name. That is probably right, but it has to be confirmed when the test compiles.

I send the forced command through the splitter and compare the rejoined text, instead of comparing the output of toJson directly. The field values in that test make a 559-byte text, which divides into bodies of 400 and 159 bytes. The force field is the last one, so it travels in the second chunk, and the test confirms that the flag survives the chunked path. Its url is a plain relative path, since nothing here contacts a server.

Three tests now need the body without its header, so a small private function, chunkBody, drops the first two bytes in one place. It takes a single ByteArray and not the collection of chunks, which means the test class makes no assumption about the exact type that OtaChunk.split returns. The existing fold uses it as well and does the same work as before.

I considered a shared helper that splits, checks everything and rejoins. It would move the existing assertions out of the test that explains them, and the boundary cases would need a formula again in place of the readable table. I also leave out payloads long enough to overflow the one-byte sequence number. These lines do not say what should happen there, and a test would be choosing the behaviour instead of recording it.

The empty payload keeps its own assertion and is not part of the size table, because it has no final chunk to flag. The class comment counts the tests by position, so it has to describe the new order. The boundary cases come third, followed by the default command and then the forced one. Only test code changes, and no existing check is weakened. I expect the current splitter to satisfy the new cases, but that is confirmed only once they run.

@@ -4,8 +4,10 @@
  * execute suspends in an async child until onNotification supplies the reply. Everything runs on
  * the single runBlocking thread, so the test yields until the frame has been written. The second
  * test calls parse directly to check the failure status and that GET_STATUS success replies stay
- * silent. The third splits a serialized OTA payload into numbered chunks and rebuilds it byte for
- * byte.
+ * silent. The third splits plain byte payloads on and around multiples of the 400-byte chunk body
+ * and checks how the bytes are spread. The fourth splits a serialized OTA payload into numbered
+ * chunks and rebuilds it byte for byte. The fifth does the same for a command that forces the
+ * update.
  */
 package com.sollavik.ancode.feature.iot.antong
 
@@ -20,6 +22,9 @@
 import org.junit.Test
 
 class AnTongProtocolTest {
+
+    // The payload part of an OTA chunk: everything after the sequence byte and the final flag.
+    private fun chunkBody(chunk: ByteArray): ByteArray = chunk.copyOfRange(2, chunk.size)
 
     @Test
     fun controlCommandFrameRoundTripsThroughTheTransactionManager() = runBlocking {
@@ -70,6 +75,31 @@
     }
 
     @Test
+    fun otaChunkBodiesAreFilledInOrderAroundTheSizeBoundaries() {
+        // Payload size mapped to the expected body length of each chunk, in order.
+        val bodySizesByPayloadSize = mapOf(
+            1 to listOf(1),
+            399 to listOf(399),
+            400 to listOf(400),
+            401 to listOf(400, 1),
+            800 to listOf(400, 400),
+            801 to listOf(400, 400, 1),
+        )
+        bodySizesByPayloadSize.forEach { (size, bodySizes) ->
+            val label = "payload of $size bytes"
+            // Varying bytes, so that swapped or repeated bodies cannot rejoin to an equal array.
+            val payload = ByteArray(size) { it.toByte() }
+            val chunks = OtaChunk.split(payload)
+            assertEquals(label, bodySizes, chunks.map { chunkBody(it).size })
+            assertEquals(label, bodySizes.indices.toList(), chunks.map { it[0].toInt() })
+            // Only the last chunk is flagged as final, also when its body is completely full.
+            val finalFlags = bodySizes.indices.map { if (it == bodySizes.lastIndex) 1 else 0 }
+            assertEquals(label, finalFlags, chunks.map { it[1].toInt() })
+            assertArrayEquals(label, payload, chunks.fold(ByteArray(0)) { acc, c -> acc + chunkBody(c) })
+        }
+    }
+
+    @Test
     fun otaCommandSplitsIntoNumberedChunksThatReassemble() {
         val json = OtaCommandPayload(
             url = "http://127.0.0.1:18080/iot-api/firmware/download/1.2.0",
@@ -79,16 +109,18 @@
             version = "1.2.0",
         ).toJson().encodeToByteArray()
         val chunks = OtaChunk.split(json)
-        // Ceiling division, so each chunk body holds at most 400 bytes; an 801-byte payload gives
-        // (801 + 399) / 400 = 3 chunks.
+        // Ceiling division by the 400-byte body capacity. The count alone does not bound any single
+        // body, so the loop below checks the lengths as well.
         assertEquals((json.size + 399) / 400, chunks.size)
         chunks.forEachIndexed { i, chunk ->
             assertEquals(i.toByte(), chunk[0])
             // The second header byte marks the final chunk with 1 and every earlier chunk with 0.
             assertEquals(if (i == chunks.lastIndex) 1.toByte() else 0.toByte(), chunk[1])
+            // Every body is full except the last, which holds whatever remains.
+            assertEquals(minOf(400, json.size - i * 400), chunkBody(chunk).size)
         }
         // Drops the two header bytes from each chunk and concatenates the bodies in order.
-        val joined = chunks.fold(ByteArray(0)) { acc, c -> acc + c.copyOfRange(2, c.size) }
+        val joined = chunks.fold(ByteArray(0)) { acc, c -> acc + chunkBody(c) }
         assertArrayEquals(json, joined)
         // Also pins the JSON field order and the force field, which defaults to false when it is
         // not given.
@@ -100,4 +132,23 @@
         // An empty payload yields no chunks at all.
         assertNull(OtaChunk.split(ByteArray(0)).firstOrNull())
     }
+
+    @Test
+    fun forcedOtaCommandKeepsItsFlagThroughChunking() {
+        val json = OtaCommandPayload(
+            url = "/firmware/1.3.0",
+            sha256 = "b".repeat(64),
+            signature = "t".repeat(400),
+            size = 8192,
+            version = "1.3.0",
+            force = true,
+        ).toJson().encodeToByteArray()
+        val joined = OtaChunk.split(json).fold(ByteArray(0)) { acc, c -> acc + chunkBody(c) }
+        // The force field comes last, so it travels in the second of the two chunks.
+        assertEquals(
+            "{\"url\":\"/firmware/1.3.0\",\"sha256\":\"${"b".repeat(64)}\"," +
+                "\"signature\":\"${"t".repeat(400)}\",\"size\":8192,\"version\":\"1.3.0\",\"force\":true}",
+            joined.decodeToString(),
+        )
+    }
 }
